The impound location dialog always opens without indicating which location is already in force. Each row has a check mark, but the dialog only sets it on a tap, just before it closes, so the user practically never sees it.

Callers should be able to say which location is currently chosen when they create the dialog, and that row should be marked on opening. A choice already held by the dialog object should also be marked if it is shown again, and should survive recreation of the dialog. Callers that supply nothing must keep working as they do now.

The dialog has two rows, `inDubai` and `otherEmirates`, each with its own check view. The visibility of those check views is set only inside the two click handlers. Each handler also stores the code in `type`, tells the listener and calls `dismiss()` straight away. So the mark appears at the very moment the dialog goes away, and on the next opening the freshly inflated view knows nothing about the earlier choice. The check marks are there to show a selection, yet they hardly ever do.

The missing piece is an input. `newInstance()` takes no parameters, and `type` starts at -1 and is only ever written by a tap. A caller that already knows the current location has no supported way to pass it in. Even if it assigns the public `type` field before showing the dialog, nothing reads that field to draw the rows. I therefore need a way in for the value, a point in the lifecycle where it becomes `type`, and a step that draws `type` when the view is ready.

For the way in, I give `newInstance` a `selectedType` parameter that defaults to -1, under the name `FP_IMPOUND_TYPE_NONE`. The listing fragment calls `FPImpoundTypeSelectDialog.newInstance()` with no argument and compares results with `getInsideType()` and `getOutsideType()`. That call still compiles, and the two codes remain 0 and 1. The same getters also give callers the right values to pass in, so no new public constant is needed.

The value travels in the fragment's arguments rather than in another plain field. The listener already shows the weakness of a plain field: it has to be assigned after `newInstance`, and a dialog recreated by the framework does not get it back. Arguments are kept by the framework, so the initial choice survives a configuration change. Asking callers to set `type` themselves would be a smaller change, but it would leave the value exposed to exactly that loss.

`onCreate` is where `type` gets its starting value, and the order of the sources matters. If there is saved state, it wins, because it holds the latest value of `type` before the dialog was recreated. Otherwise, if `type` is still -1, I take the value from the arguments. If `type` already holds something else, I leave it alone. That last case covers a caller that assigned `type` directly, and a dialog object that is shown a second time after a tap. Overwriting `type` from the arguments in that situation would throw away the newer choice.

The arguments alone do not cover everything, which is why I also override `onSaveInstanceState`. Suppose a dialog is created with 0, the user taps the other row, and the same object is later shown again. `type` is now 1 while the arguments still say 0. If the screen rotates at that point, the recreated dialog would go back to 0 without the saved value. Writing `type` into the outgoing state closes that gap. The same key serves the arguments and the saved state, since they are separate bundles and hold the same kind of value.

Drawing the marks now has two triggers, opening and tapping, so I move it into one function, `showCheckMark`, which works from `type`. The two handlers differ only in which code they store and which check view they reveal, so both become calls to `selectType`. That function stores the code, updates the marks, calls `onTypeSelected` and dismisses. The listener still receives the same code, and it is still called before `dismiss()`. Keeping the visibility pairs in the handlers and repeating them for opening would give four copies of the same pair of assignments.

When `type` is neither 0 nor 1, `showCheckMark` does nothing. I considered hiding both marks in that case, but the layout decides their initial visibility, and today that is what a user sees before any tap. Forcing both to `INVISIBLE` could change the look for callers that pass nothing. It also means an unknown code such as 7 is harmless: no row is marked on its account, and the dialog can be used as usual.

Two examples make the difference concrete. Today a caller that knows the location is outside, code 1, can only call `newInstance()`. The dialog opens with `type` at -1, and `otherEmiratesCheck` keeps whatever visibility the layout gives it. With the new lines, `newInstance(1)` puts 1 in the arguments, `onCreate` finds no saved state and `type` at -1, so it sets `type` to 1. `onViewCreated` then makes `otherEmiratesCheck` visible and `inDubaiCheck` invisible. With plain `newInstance()`, `type` stays at -1 and the marks are not touched, as now. In both cases a tap on the `inDubai` row passes 0 to the listener.

One effect deserves attention. Opening with a marked row does not call `onTypeSelected`; only a tap does. If the listener fired on opening, callers would probably react to a choice that the user never made. Tapping the row that is already marked still reports its code and closes the dialog, because a user may simply want to confirm the current location.

A test should pin down a few cases: opening with 0 and with 1 marks the matching row and hides the other, opening with no argument leaves `type` at -1, and no listener call happens before a tap. It should also recreate a dialog whose `type` differs from its arguments and check that the newer value is the one marked. The comments on `type` and at the top of the class need to follow, since `type` no longer always holds -1 until a row is tapped. Whether the listing fragment should pass its current location is a separate step in that caller.

@@ -4,6 +4,9 @@
  * matching constant in type, calls onTypeSelected and dismisses. Tapping the root view calls
  * onCancelled and dismisses. The listener is a plain field that the caller assigns after
  * newInstance, so when it is null the dialog still closes but no one is told.
+ *
+ * A location that is already chosen can be passed to newInstance. Its row then carries the check
+ * mark as soon as the dialog opens, without a call to onTypeSelected.
  */
 package com.alraro.app.ui.finepayment.dialogs
 
@@ -39,21 +42,40 @@
 
         private const val FP_IMPOUND_TYPE_INSIDE = 0
         private const val FP_IMPOUND_TYPE_OUTSIDE = 1
+        private const val FP_IMPOUND_TYPE_NONE = -1
 
-        fun newInstance() = FPImpoundTypeSelectDialog()
+        // Used in the arguments for the initial choice and in the saved state for the latest one.
+        private const val KEY_TYPE = "fp_impound_type"
+
+        /**
+         * selectedType is the location already chosen, either getInsideType() or getOutsideType().
+         * When it is left out, the check marks stay as the layout defines them until a tap.
+         */
+        fun newInstance(selectedType: Int = FP_IMPOUND_TYPE_NONE) =
+            FPImpoundTypeSelectDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_TYPE, selectedType) }
+            }
     }
 
     private lateinit var binding: DialogFpImpoundTypesBinding
 
     /**
-     * Holds -1 until one of the two rows is tapped, then 0 or 1.
+     * The current choice: 0 or 1, or -1 while there is none. It starts from the value given to
+     * newInstance, changes when a row is tapped and is kept when the dialog is recreated.
      */
-    var type = -1
+    var type = FP_IMPOUND_TYPE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is in place before the dialog window is built.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogStyleWithSlideAnimation)
+
+        // A value already in type is newer than the arguments, so it is not overwritten by them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, FP_IMPOUND_TYPE_NONE)
+        } else if (type == FP_IMPOUND_TYPE_NONE) {
+            type = arguments?.getInt(KEY_TYPE, FP_IMPOUND_TYPE_NONE) ?: FP_IMPOUND_TYPE_NONE
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +83,11 @@
     ): View? {
         binding = DialogFpImpoundTypesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,20 +111,14 @@
             )
         )
 
+        showCheckMark()
+
         binding.otherEmirates.setOnSafeClickListener {
-            binding.inDubaiCheck.visibility = View.INVISIBLE
-            binding.otherEmiratesCheck.visibility = View.VISIBLE
-            type = FP_IMPOUND_TYPE_OUTSIDE
-            listener?.onTypeSelected(type)
-            dismiss()
+            selectType(FP_IMPOUND_TYPE_OUTSIDE)
         }
 
         binding.inDubai.setOnSafeClickListener {
-            binding.otherEmiratesCheck.visibility = View.INVISIBLE
-            binding.inDubaiCheck.visibility = View.VISIBLE
-            type = FP_IMPOUND_TYPE_INSIDE
-            listener?.onTypeSelected(type)
-            dismiss()
+            selectType(FP_IMPOUND_TYPE_INSIDE)
         }
 
 
@@ -107,4 +128,27 @@
             dismiss()
         }
     }
+
+    private fun selectType(selectedType: Int) {
+        type = selectedType
+        showCheckMark()
+        listener?.onTypeSelected(type)
+        dismiss()
+    }
+
+    /**
+     * Marks the row that matches type. Without a choice the check marks are left untouched.
+     */
+    private fun showCheckMark() {
+        when (type) {
+            FP_IMPOUND_TYPE_INSIDE -> {
+                binding.otherEmiratesCheck.visibility = View.INVISIBLE
+                binding.inDubaiCheck.visibility = View.VISIBLE
+            }
+            FP_IMPOUND_TYPE_OUTSIDE -> {
+                binding.inDubaiCheck.visibility = View.INVISIBLE
+                binding.otherEmiratesCheck.visibility = View.VISIBLE
+            }
+        }
+    }
 }
